The scripted session only prints what each step leaves on screen. Nothing in it can fail when the app shows the wrong thing: a missing toast, a wrong title or a dialog that should have closed still gives a passing run. Someone has to read the output to notice. I want steps that state what the screen must show, or must not show, after the step before. A wrong screen should then fail the run with a clear message. Existing step strings and the printed output should stay exactly as they are.

Today `start` splits the `steps` property at whitespace and hands each piece to `run`. It then calls `print`, which writes the toolbar title and menu items, the top screen's text, the timeline range, the player state, any showing dialog and the latest toast. `run` recognises range, tab, click, menu, name, size, ok, pick, wait and run. Anything else hits the default branch and throws an IllegalArgumentException for an unknown step. So the only check a session makes is that no step crashes. Whether a toast appeared, or which title the toolbar shows, is left to whoever reads the console.

The information a check needs is already gathered, because `print` builds every line from the live views. What is missing is a way to hold on to those lines once they are written. I give the class a StringBuilder, `printed`. `print` clears it at the start of each call. A small helper, `line`, both prints a line and appends it to the builder. Every println in `print` except the "== step" header goes through that helper, so the console output stays character for character the same.

Leaving out the header matters. Without that, an expect step could match the name of the previous step, such as "click:iv_play", instead of anything on screen. The "wrote" lines from the run step print straight from `run`, and the "tool" header is a "== step" header of `print`, so they are not recorded either. The checks cover only what `print` reports about the screen.

The new steps are `expect:text` and `absent:text`. `expect` fails the test when the text is not found in the recorded lines. `absent` fails it when the text is found. They share one case. The condition compares `contains` with `action.equals("expect")`, and the test fails when the two differ. The failure goes through JUnit's Assert.fail, which needs an `org.junit.Assert` import. The message names the text and says whether it was expected or not, then appends the whole recorded block, so the failure shows what the screen actually held.

Timing is the subtle part. `start` calls `run` for a step and only then calls `print` for it. So when `run` handles an expect step, `printed` still holds the output of the previous step's print. That is the meaning I want: "click:iv_play expect:playing" checks what the screen showed after the click. The expect step's own print afterwards just repeats the screen, since the check changes nothing. `run` still calls `AppDriver.idle()` after the case, which is harmless here.

Toasts fit this order well. `print` writes the toast line and then calls `ShadowToast.reset()`, so by the time the next step runs, ShadowToast no longer has the text. Checking ShadowToast directly from `run` would miss every toast. The recorded "  toast: ..." line still has it. So "expect:toast:" after a step confirms that some toast appeared. Since only the first colon splits action from value, the value "toast:" keeps its colon.

Steps are split with "\\s+", so a value cannot contain a space. Titles like "Video Editor" need some way to be written. I let "+" stand for a space, so "expect:Video+Editor" searches for "Video Editor". I considered URL decoding instead. But URLDecoder.decode with a charset name throws a checked exception that `run` does not declare, and the Charset overload needs a newer Java than this test may run on. A plain replace is enough for screen text, which rarely contains a plus sign. The cost is that a literal "+" cannot be matched; I document the rule where the case handles it.

An empty value would make `contains` trivially true. "expect" or "expect:" would then always pass, and "absent" would always fail, which hides a mistake in the script. So an empty text, after the replace, throws IllegalArgumentException with a message naming the step. That matches how the default branch reports a bad step.

The local in the new case is called `text`. The switch cases share one scope, and `timeline`, `id` and `chosen` are already taken. The name does not clash, and it reads naturally.

Two examples. With the steps "click:iv_play expect:playing", the current code throws IllegalArgumentException("unknown step expect") before anything is checked. With the change, if the previous print wrote "  player: playing at 0 ms", the recorded text contains "playing" and the step passes. If it wrote "  player: paused at 0 ms", the test fails with a message that starts with expected "playing" in: followed by the recorded lines. With "ok absent:dialog:", the step passes only if the print after ok had no "  dialog: " line, meaning the dialog really closed.

The header comment and the class javadoc both describe the step language, and the header says what `print` does. I extend both with the new steps and the "+" rule so neither is incomplete. No existing step, property or output line changes. Scripts without expect or absent run and print exactly as before.

A test of this driver should pin down four things. An expect step passes against the previous step's output and fails when the text is missing. Absent behaves the other way round. A toast printed and reset by the previous print can still be matched. An empty value is rejected rather than passing silently.

@@ -4,7 +4,8 @@
  * step to run and calls print after it. run works on the dialog that is showing when the step
  * begins, otherwise on the activity, and idles the main looper after every step. print writes the
  * top screen's toolbar, text, range, player state, dialog and latest toast, then clears toasts so
- * each one is printed once.
+ * each one is printed once. print also keeps the lines it writes below its header, and an expect
+ * or absent step fails the test when its text is missing from, or present in, those lines.
  */
 package app.videoconvert;
 
@@ -20,6 +21,7 @@
 import com.bsoft.videoeditorv2.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
  * The start: opens MainActivity under Robolectric on the video named by -Dvideo, taps the tool
  * named by -Dtool (editor or mp3), runs the steps in -Dsteps and prints the screen after each.
  * -Dmusic puts audio files into the device's Music folder first. See README.md for the steps.
+ * An expect:text or absent:text step fails the test when the text, with "+" for each space, is
+ * missing from or present in what the previous print wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,12 @@
      * start sets this once, and run and print both read it.
      */
     private MainActivity activity;
+
+    /**
+     * print fills this with the lines it writes for a step, without the "== step" header, and the
+     * expect and absent steps search it.
+     */
+    private final StringBuilder printed = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -136,6 +146,20 @@
             case "wait":
                 AppDriver.idleFor(Long.parseLong(value));
                 break;
+            case "expect":
+            case "absent":
+                // Steps are split at whitespace, so a "+" in the value stands for a space, as in
+                // "expect:Video+Editor".
+                String text = value.replace('+', ' ');
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("step " + action + " needs a text");
+                }
+                // This step's own print comes only after run returns, so the check reads what
+                // print wrote after the step before, toast included.
+                if (printed.toString().contains(text) != action.equals("expect")) {
+                    Assert.fail((action.equals("expect") ? "expected \"" : "did not expect \"") + text + "\" in:\n" + printed);
+                }
+                break;
             case "run":
                 AppDriver.runConvertService();
                 // Once the service stops, this lists every file in the save folder with its
@@ -153,35 +177,46 @@
 
     private void print(String step) {
         System.out.println("== " + step);
+        // The header is left out, so a check never matches the name of the step before it.
+        printed.setLength(0);
         Toolbar toolbar = AppDriver.visibleToolbar(activity);
         // The top screen may have no toolbar.
         if (toolbar != null) {
-            System.out.println("  title: " + toolbar.getTitle());
+            line("  title: " + toolbar.getTitle());
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                System.out.println("  menu: " + toolbar.getMenu().getItem(i).getTitle());
+                line("  menu: " + toolbar.getMenu().getItem(i).getTitle());
             }
         }
         android.view.ViewGroup container = activity.findViewById(R.id.container);
         // Only the top child of the container is read, its lines joined with " | ".
-        System.out.println("  screen: " + AppDriver.screenText(container.getChildAt(container.getChildCount() - 1)).trim().replace("\n", " | "));
+        line("  screen: " + AppDriver.screenText(container.getChildAt(container.getChildCount() - 1)).trim().replace("\n", " | "));
         com.bsoft.videoeditorv2.video.VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
         com.halilibo.bettervideoplayer.BetterVideoPlayer player = activity.findViewById(R.id.bvp);
         if (timeline != null && timeline.isShown()) {
             // Fractions times the length give milliseconds, for example 0.25 × 6000 = 1500.
-            System.out.println("  range: " + Math.round(timeline.getLeftProgress() * timeline.getVideoLength()) + " to "
+            line("  range: " + Math.round(timeline.getLeftProgress() * timeline.getVideoLength()) + " to "
                     + Math.round(timeline.getRightProgress() * timeline.getVideoLength()) + " of " + timeline.getVideoLength() + " ms");
         }
         if (player != null) {
-            System.out.println("  player: " + (player.isPlaying() ? "playing" : "paused") + " at " + player.getCurrentPosition() + " ms");
+            line("  player: " + (player.isPlaying() ? "playing" : "paused") + " at " + player.getCurrentPosition() + " ms");
         }
         Dialog dialog = AppDriver.latestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + AppDriver.screenText(dialog.getWindow().getDecorView()).trim().replace("\n", " | "));
+            line("  dialog: " + AppDriver.screenText(dialog.getWindow().getDecorView()).trim().replace("\n", " | "));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            // The reset keeps a toast from being printed again after later steps.
+            line("  toast: " + ShadowToast.getTextOfLatestToast());
+            // The reset keeps a toast from being printed again after later steps, while printed
+            // still holds it for a check in the next step.
             ShadowToast.reset();
         }
     }
+
+    /**
+     * Writes one line of print's output and keeps it for the expect and absent steps.
+     */
+    private void line(String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
+    }
 }
